Every feature switch panel always offers an "inherit" row, even where the item being configured has nothing to inherit from, such as an entry at the top of the configuration tree. There a user can pick inherit and see a parent value that means nothing, and a caller has no way to stop that. Callers should be able to withdraw the inherit choice when creating a panel or later. The panel should then show only the override row, report override as the selection, and ignore requests to select inherit. Panels that keep the choice must behave exactly as they do today.

The panel stacks two FeaturePanel rows, inheritPanel and specifyPanel, inside a titled box. Their rbSelect buttons share one ButtonGroup, so exactly one of inherit and override is selected, and inherit starts selected. Callers fill both rows and pick one. In the servo screen the inherit row gets the parent's value through setFeatureEnabled(true, ...) and the override row gets the raw value through setFeatureEnabled(false, ...). Then setInheritSelected(inherits) and setOverrideSelected(!inherits) choose between them.

That design assumes a parent always exists. Nothing in the class lets a caller say there is none, so the inherit row is always visible and always selectable. For an item with no parent, the caller has two poor options. It can put some arbitrary value into the inherit row, or it can leave the row's default. Either way the user can click inherit and get a setting that refers to nothing. So the gap is in this class, and every caller would otherwise have to work around it separately.

What I want is a per-panel switch saying whether inheriting is available, settable at construction and later. It should default to available so every existing panel is unchanged. I plan a boolean field inheritAvailable initialised to true, a getter isInheritAvailable, a setter setInheritAvailable, and a two-argument constructor that chains to the existing single-argument one and then applies the flag. The existing constructors keep their signatures and behaviour.

Withdrawing inheritance has to do three things. The override button must end up selected. The inherit row must stop being reachable. The layout must reflow. The setter selects specifyPanel.rbSelect first, while both buttons are still in the group, so the group moves the selection off the inherit button in the normal way. Then it hides inheritPanel and disables both rbSelect buttons, and calls revalidate and repaint so the box shrinks.

The override button is disabled because, with only one choice left, a clickable radio button would suggest an alternative that does not exist. A click on it would also fire an ActionEvent that actionPerformed relays as a "feature" change with nothing actually changed. Disabling the inherit button as well as hiding it is belt and braces: if some layout ever shows the panel again without going through the setter, the button still cannot be used.

I considered removing inheritPanel from the box, or taking its button out of the ButtonGroup, instead of hiding it. Both make restoring harder. Removing the component means rebuilding the layout in the right order. Taking the button out of the group means putting it back, and a ButtonGroup sorts out selection when a selected button is added. Toggling visibility keeps the component tree and the group exactly as initConfig and initLayout built them, so the restore path is a mirror of the withdraw path. The early return when the flag does not change keeps repeated calls from disturbing an unchanged panel.

Restoring the choice shows the row again and re-enables both buttons, but leaves override selected. The comment on setInheritSelected already says that a grouped button cannot be deselected by passing false, so I cannot "undo" the forced selection anyway. Guessing the earlier state would be worse than leaving the selection where it is. A caller that wants inherit back calls setInheritSelected(true) after restoring, as it already does when loading a servo.

The getters need a small guard. isInheritSelected becomes inheritAvailable && inheritPanel.isSelected(), and isOverrideSelected becomes !inheritAvailable || specifyPanel.isSelected(). The group selection should already give these results once the setter has forced override, so the guards only make the contract explicit and independent of FeaturePanel's internals. With inheritAvailable true, both expressions reduce to exactly the present ones, so the servo listener gets the same answers as today.

setInheritSelected also needs a guard. A request to select inherit while it is unavailable returns early and leaves override selected. A request with false passes through to rbSelect.setSelected(false), which the group already ignores. setOverrideSelected needs no change. Passing true is always valid, and passing false is already a no-op for a grouped selected button.

Here is the servo screen's loading sequence, setInheritSelected(inherits) then setOverrideSelected(!inherits), on a panel built with the choice withdrawn and a stored inherits of true. Today, with no such option, the first call selects inherit and the second is ignored, so isOverrideSelected() is false and the user sees a parentless inherit. With the change, the first call returns early and the second, setOverrideSelected(false), is ignored by the group. Override stays selected, isOverrideSelected() is true, and isInheritSelected() is false. With a stored inherits of false, both versions end with override selected.

None of the setters fire anything; they only set selection in code. The comment on setInheritSelected notes that this fires no ActionEvent, and I keep that rule for setInheritAvailable. When withdrawing inheritance forces override, no "feature" change is relayed. A caller that mirrors the state into its model should read isOverrideSelected after the call. I state that in the setter's comment rather than firing, because panels are probably configured while data is loading, and firing then could write back into the model or mark it dirty.

isFeatureEnabled(true) still reads the inherit row even while it is hidden, and setFeatureEnabled(true, ...) still writes to it. I leave that alone so callers that fill both rows unconditionally keep working. I add a sentence to that method's comment saying the hidden row keeps whatever was last set. The class comment gets a sentence explaining that the inherit row can be withdrawn and what that implies for the selection getters.

A test should check four things. First, a new panel has inherit available and selected, as before. Second, after setInheritAvailable(false), isOverrideSelected() is true, isInheritSelected() is false, inheritPanel is not visible and both rbSelect buttons are disabled. Third, setInheritSelected(true) on such a panel changes nothing. Fourth, after setInheritAvailable(true) the row is visible and enabled again with override still selected, and setInheritSelected(true) then selects inherit. The two-argument constructor with false should produce the same state as calling the setter, with the title set.

Nothing outside the class has to change. The servo screen keeps using the single-argument constructor and gets the present behaviour. Wherever an item without a parent is configured, the new constructor or setter can be adopted when that screen is next touched.

@@ -19,6 +19,10 @@
 * Call isOverrideSelected to determine whether the switch is
 * inherited or overridden, and isFeatureEnabled to get its state.
 * Any change is relayed as a "feature" property change.
+* <P>
+* When there is nothing to inherit from, the inherit choice can be
+* withdrawn; the inherit row is then hidden and override is always
+* reported as selected.
 */
 
 public class ConcreteFeaturePanel extends JPanel implements ActionListener {
@@ -27,9 +31,21 @@
 	FeaturePanel specifyPanel = new FeaturePanel("override");
 	TitledBorder titledBorder = new TitledBorder(BorderFactory.createEtchedBorder());
 	
+	/** False when there is nothing to inherit from, so only the override row is offered. */
+	boolean inheritAvailable = true;
+	
 	public ConcreteFeaturePanel(String featureName) {
 		this();
 		setFeatureName(featureName);
+	}
+	
+	/**
+	 * Creates a panel for a switch that may have nothing to inherit from, such as one at the
+	 * top of the configuration tree.
+	 */
+	public ConcreteFeaturePanel(String featureName, boolean inheritAvailable) {
+		this(featureName);
+		setInheritAvailable(inheritAvailable);
 	}
 	
 	public ConcreteFeaturePanel() {
@@ -111,17 +127,28 @@
 	
 	/**
 	 * The flag picks which panel to read: true reads inherit, false reads override.
+	 * While inheriting is unavailable the hidden inherit panel keeps whatever was last set.
 	 */
 	public boolean isFeatureEnabled(boolean inherited) {
 		return getPanel(inherited).isFeatureEnabled();
 	}
 	
+	public boolean isInheritAvailable() {
+		return inheritAvailable;
+	}
+	
+	/**
+	 * Always false while inheriting is unavailable.
+	 */
 	public boolean isInheritSelected() {
-		return inheritPanel.isSelected();
-	}
-	
+		return inheritAvailable && inheritPanel.isSelected();
+	}
+	
+	/**
+	 * Always true while inheriting is unavailable.
+	 */
 	public boolean isOverrideSelected() {
-		return specifyPanel.isSelected();
+		return !inheritAvailable || specifyPanel.isSelected();
 	}
 	
 	private void jbInit() throws Exception {
@@ -140,10 +167,35 @@
 	}
 	
 	/**
+	 * Offers or withdraws the inherit row. Withdrawing it hides the inherit panel and selects
+	 * override, since that is then the only meaningful choice; restoring it shows the panel again
+	 * but leaves override selected. Like the other setters this fires no "feature" change, so the
+	 * caller should read back isOverrideSelected if it keeps its own copy of the state.
+	 */
+	public void setInheritAvailable(boolean available) {
+		if (available == inheritAvailable) {
+			return;
+		}
+		inheritAvailable = available;
+		if (!available) {
+			specifyPanel.rbSelect.setSelected(true);
+		}
+		inheritPanel.setVisible(available);
+		inheritPanel.rbSelect.setEnabled(available);
+		specifyPanel.rbSelect.setEnabled(available);
+		revalidate();
+		repaint();
+	}
+	
+	/**
 	 * Setting selection from code fires no ActionEvent, so no "feature" change is relayed. Passing
-	 * false leaves a grouped button selected.
+	 * false leaves a grouped button selected. While inheriting is unavailable, a request to select
+	 * inherit is ignored and override stays selected.
 	 */
 	public void setInheritSelected(boolean inherit) {
+		if (inherit && !inheritAvailable) {
+			return;
+		}
 		inheritPanel.rbSelect.setSelected(inherit);
 	}
 
